Building an ItemDetailClickListener is error-prone. Its constructor takes the five captions, caption strings, edit fields and edit strings in an interleaved order (caption1, cap2, caption2, cap3, … caption5, cap1, and likewise for the edits). Most of these arguments share a type, so a caller who passes them in the natural slot order still compiles, but every string lands in the wrong slot.

We want a way to build the listener from the five slots given in plain order, slot 1 to slot 5, that rejects inputs of the wrong size. The existing constructor and fields must keep working unchanged.

The listener captures everything the item-picker dialog in AddActivity needs. Its constructor takes twenty-six arguments, and they do not follow the field order. The caption block runs caption1, cap2, caption2, cap3, caption3, cap4, caption4, cap5, caption5, cap1. The edit block mirrors it: edit1, text2, edit2, text3, and so on, ending with edit5, text1. The constructor's own javadoc already warns that callers must match this exact sequence or values land in the wrong fields without any compile error. That warning is the whole problem. The class relies on a comment to prevent a mistake the type system cannot catch.

To see how easily it goes wrong, suppose a caller has caption strings "A" to "E" for slots 1 to 5 and passes them in slot order: caption1, "A", caption2, "B", and so on up to caption5, "E". Every position alternates TextView and String, exactly as the constructor expects, so it compiles. The result, however, is cap2 = "A", cap3 = "B", cap4 = "C", cap5 = "D" and cap1 = "E". When the user confirms, MultiChoicePositiveListener sets caption1 from cap2 and caption2 from cap3. The rows then shift to the wrong labels, with nothing to signal the error.

I want to keep the constructor exactly as it is. MultiChoicePositiveListener reads the public final fields directly: outer.cap2, outer.text3, outer.layout5, outer.whichItem, outer.selectDialog, and so on. Any existing construction site also depends on the current signature. Reordering the parameters would be the cleanest fix in isolation. It would also silently break every current caller in the same way the bug does, because the types line up again after a reorder. That rules it out.

The other idea the code suggests is replacing the separate fields with arrays. The listener's fields are public and are read by name elsewhere, so that would ripple into MultiChoicePositiveListener and beyond. That is too much for what is really an ergonomics problem at construction time.

So I will add a static factory that takes the four groups as arrays in slot order. The groups are the caption views, caption strings, edit views and edit strings, with index 0 meaning slot 1 and index 4 meaning slot 5. Internally the factory calls the existing constructor and does the interleaving once, in one place, where it can be checked against the constructor's parameter names. For the caption block it passes captions[0], caps[1], captions[1], caps[2], captions[2], caps[3], captions[3], caps[4], captions[4], caps[0]. The edit block follows the same pattern with edits and texts. The remaining arguments are activity, titleList, textList, layout5, whichItem and selectDialog. Those are distinct enough in type or meaning that they pass straight through.

With the factory, the earlier example behaves as the caller intended. Passing caps = {"A", "B", "C", "D", "E"} yields cap1 = "A", cap2 = "B", cap3 = "C", cap4 = "D", cap5 = "E". Confirming then sets caption1 to "B" and caption2 to "C", which is the shift MultiChoicePositiveListener is written to perform. The same holds for texts and the edit fields.

Arrays give up the compile-time arity that twenty-six separate parameters had, so the factory has to check sizes itself. I will introduce a public constant for the slot count, set to 5 to match the five caption and edit fields. A small private helper will throw IllegalArgumentException when an array is null or its length differs from that count. The message names the array, for example "caps must hold 5 entries". I require exactly five rather than at least five. A longer array most likely means the caller built it from the wrong source, and silently ignoring the extra entries would hide that.

The check also fails early. With a short texts array, the constructor call would otherwise die with an ArrayIndexOutOfBoundsException at whichever index came first. That is harder to trace back to the caller's mistake than a message naming the array.

I leave titleList and textList unchecked. Their required size depends on the list the listener is attached to, not on the slot count, and the existing field comment already states that contract. onItemClick still indexes them by position exactly as before. The dialog title, message and buttons are untouched.

Comments need updating too. The class header should mention that the listener can be built from slot-ordered arrays. The constructor javadoc should point callers at the factory as the safe path, while keeping the warning about the interleaved order. The caption and edit field groups get a one-line note that the digits are slot numbers, which is what the factory's index mapping assumes.

A test should pin down the mapping. Build through the factory with distinct strings per slot and assert that cap1 through cap5 and text1 through text5 match the arrays at indices 0 through 4, and that caption1 through caption5 and edit1 through edit5 are the corresponding array elements by identity. It should also check that arrays of length 4 and 6, and a null array, each produce IllegalArgumentException with the array's name in the message. Finally, it should confirm that the plain constructor still assigns cap2 from its first string argument, so existing callers keep their behaviour.

@@ -3,6 +3,8 @@
  * a confirmation dialog with that row's title and text joined by a colon. Confirming hands this
  * listener and the clicked position to MultiChoicePositiveListener, which gives that handler
  * access to the captured captions, edit fields, layout and dialog; cancelling does nothing.
+ * Callers can build the listener from slot-ordered arrays with fromSlots instead of matching the
+ * constructor's interleaved parameter order.
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
@@ -17,6 +19,9 @@
 import jp.jalberex.kumikashi.mpassmgr.AppResources;
 
 public class ItemDetailClickListener implements AdapterView.OnItemClickListener {
+    /** Number of caption and edit slots the picker dialog manages. */
+    public static final int SLOT_COUNT = 5;
+
     public final AddActivity activity;
     /**
      * titleList and textList are both indexed by the clicked position, so each must be at least as
@@ -25,6 +30,7 @@
     public final String[] titleList;
     public final String[] textList;
 
+    /** The digit in each caption and cap name is its slot number, from 1 to SLOT_COUNT. */
     public final TextView caption1;
     public final TextView caption2;
     public final TextView caption3;
@@ -36,6 +42,7 @@
     public final String cap4;
     public final String cap5;
 
+    /** The digit in each edit and text name is its slot number, from 1 to SLOT_COUNT. */
     public final EditText edit1;
     public final EditText edit2;
     public final EditText edit3;
@@ -54,7 +61,8 @@
     /**
      * Parameters arrive in an interleaved order that differs from the field order, such as
      * caption1 followed by cap2; most of them share types, so callers must match this exact
-     * sequence or values land in the wrong fields without any compile error.
+     * sequence or values land in the wrong fields without any compile error. Prefer fromSlots,
+     * which takes each group in plain slot order and checks its size.
      */
     public ItemDetailClickListener(AddActivity activity, String[] titleList, String[] textList,
                             TextView caption1, String cap2, TextView caption2, String cap3,
@@ -91,6 +99,29 @@
         this.selectDialog = selectDialog;
     }
 
+    /**
+     * Creates a listener from captions, caption strings, edit fields and edit strings given in
+     * slot order, so index 0 is slot 1 and index 4 is slot 5. Each of those four arrays must hold
+     * exactly SLOT_COUNT entries, otherwise an IllegalArgumentException names the offending array.
+     */
+    public static ItemDetailClickListener fromSlots(AddActivity activity, String[] titleList,
+                                                    String[] textList, TextView[] captions,
+                                                    String[] caps, EditText[] edits,
+                                                    String[] texts, LinearLayout layout5,
+                                                    String whichItem, AlertDialog selectDialog) {
+        requireSlots(captions, "captions");
+        requireSlots(caps, "caps");
+        requireSlots(edits, "edits");
+        requireSlots(texts, "texts");
+        return new ItemDetailClickListener(activity, titleList, textList,
+                captions[0], caps[1], captions[1], caps[2],
+                captions[2], caps[3], captions[3], caps[4],
+                captions[4], caps[0], edits[0], texts[1],
+                edits[1], texts[2], edits[2], texts[3],
+                edits[3], texts[4], edits[4], texts[0],
+                layout5, whichItem, selectDialog);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
@@ -104,4 +135,10 @@
         ad.setNegativeButton(android.R.string.cancel, null);
         ad.show();
     }
+
+    private static void requireSlots(Object[] slots, String name) {
+        if (slots == null || slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + SLOT_COUNT + " entries");
+        }
+    }
 }
